The news detail screen stops filling itself in when the server leaves out a field. A missing image, for example, leaves the body, source and date blank. Fields sent as JSON null show the literal word "null". Every field the server does send should still appear, and absent ones should stay empty.

GetData reads every field with getString, inside one try block. In org.json, getString never returns null. A missing key throws JSONException. A key whose value is JSON null comes back as the four-character string "null". So the check `data.getString("Img") == null` can never be true, and its empty branch is dead code. Worse, when "Img" is absent the call throws, and the catch skips everything after it: the title is already set, but Content, partyOrgName and ReleaseDateTime are never shown. The same happens when any later field is missing. When a field is present but null, it is displayed as "null".

The fix is to read fields in a way that tolerates absence. I add a small private helper that returns an empty string when JSONObject.isNull reports the key as missing or null, and optString otherwise. GetData then uses it for Title, Img, Content, partyOrgName and ReleaseDateTime. The image is only handed to ImageLoader when the string is non-empty, which is what the old null check was evidently meant to do. I could wrap each field in its own try/catch, or use optString alone. The first is noisy. The second still turns JSON null into "null". isNull covers both cases in one place.

Two behaviours stay. If the "data" object itself is missing, getJSONObject still throws and the catch still prints the stack trace, so nothing is shown, as before. Html.fromHtml accepts an empty string, so a missing Content just leaves the body empty. The helper is private and nothing outside calls GetData, so no caller sees a new signature.

Take a reply whose data is {"Title":"A","Content":"<p>x</p>","partyOrgName":null,"ReleaseDateTime":"2020-01-01"} with no Img. Today the title shows "A" and the rest stays blank, because getString("Img") throws. With the helper, "A", the styled "x", an empty source and "2020-01-01" all appear, and no image load starts. With "Img":null, today ImageLoader receives "null". Now it is skipped. A test should pin down both the missing-key and null-value cases.

@@ -91,19 +91,18 @@
 
 		try {
 			JSONObject data = json.getJSONObject("data");// 每一项的数据
-			tv_title_h.setText(data.getString("Title"));// 标题
-			if (data.getString("Img") == null) {
-
-			} else {
-				ImageLoader.getInstance().displayImage(data.getString("Img"),
+			tv_title_h.setText(getField(data, "Title"));// 标题
+			String img = getField(data, "Img");
+			if (img.length() > 0) {
+				ImageLoader.getInstance().displayImage(img,
 						iv_title_h_pic, options);// 标题图片
 			}
 			// The body arrives as HTML text; Html.fromHtml turns its tags into styled text for the
 			// TextView.
-			Spanned p = Html.fromHtml(data.getString("Content"));
+			Spanned p = Html.fromHtml(getField(data, "Content"));
 			tv_title_content.setText(p);
-			tv_title_h_resourse.setText(data.getString("partyOrgName"));
-			tv_title_h_data.setText(data.getString("ReleaseDateTime"));
+			tv_title_h_resourse.setText(getField(data, "partyOrgName"));
+			tv_title_h_data.setText(getField(data, "ReleaseDateTime"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -169,6 +168,17 @@
 		}
 	}
 
+	/**
+	 * Missing or JSON-null fields come back as an empty string, so one absent field neither stops
+	 * the others from being shown nor appears as the word "null".
+	 */
+	private String getField(JSONObject data, String name) {
+		if (data.isNull(name)) {
+			return "";
+		}
+		return data.optString(name, "");
+	}
+
 	private void initEvent() {
 		ly_return.setOnClickListener(this);
 	}
